The slider's value label is hard to read and sits in the wrong place. It is drawn at a fixed 9 pixel size on every screen density. It starts as far from the left edge as the label itself is wide, whatever the thumb position, so it can end up under the thumb. The height is also used as the text baseline, so the label sits above the middle of the bar. The label should follow the thumb and sit beside it, on whichever side has room. It should be centred vertically and sized to fit the bar within the intended font-size range. Changing the unit should redraw straight away.

Today `onDraw` draws the label at a single fixed spot. It sets `x` to `overlayTextWidth`, so the text starts as many pixels from the left as the text is wide. It sets `y` to `(height/2) - (textHeight/2)` and passes that to `drawText` as the baseline. With a height of 40 and a text height of 12 that baseline is 14. The glyphs then sit almost entirely in the top half of the bar. The horizontal spot ignores the thumb, so at low progress the thumb is drawn right where the label is. The paint size is a hard-coded 9f in raw pixels, which is tiny on a dense screen.

The method also computes a lot it never uses. It works out `textWidth` from a sample string, `pixelsToLeftOfThumbControlActualTarget`, `pixelsToRightOfThumbControlActualTarget`, the two `valueToWrite…` values and both paddings, then ignores them. `maxFontSize`, `minFontSize` and `textHorizontalMargin` are declared but never applied. The constructor calls `getResources()` and throws the result away. All of this reads as a half-finished plan: a label beside the thumb, a margin around it, and a font size chosen between 10 and 18. I want to finish that plan rather than patch the fixed coordinates.

For sizing, I treat `maxFontSize` and `minFontSize` as sp values and convert them with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` against the display metrics. This respects density and the user's font scale. A new helper walks the size down from `maxFontSize` to `minFontSize`. It stops at the first size whose line height fits between the top and bottom padding. If none fits, the loop has already left the paint at `minFontSize`, so a very short bar still gets a readable label rather than a vanishing one. `onSizeChanged` calls this helper, because that is the first moment the real height is known. The constructor now sets the paint to `minFontSize` in sp instead of 9 pixels, as a sane value before layout. That replaces the dead `getResources()` call.

I could have scaled the size continuously from the height. Stepping through whole sp values in the intended range is simpler, though, and it stays inside the limits the constants already name. It runs only on size changes, so the few `setTextSize`/`ascent`/`descent` calls cost nothing per frame. The line height uses the same formula the draw code already used, `abs(ascent) + descent + 1`, now moved into a small helper.

For the horizontal position, I take the thumb centre as the left padding plus the track width times the progress proportion. The track width is the view width minus both paddings. The old code skipped the left padding and instead subtracted the two text margins from the width, which does not match where the bar puts the thumb. I read `getThumbOffset()` as half the thumb's width. That is probably what it holds by default, and the old code already used it beside the thumb middle. This gives the thumb's left and right edges.

The label goes to the right of the thumb when its measured width fits in the space left after the thumb's right edge and both margins. That is what `leftPlusRightTextMargins` now pays for: one gap after the thumb and one before the view edge. Otherwise the label goes to the left of the thumb, ending one margin before the thumb's left edge. I clamp it at `textHorizontalMargin`, so near the far end of a short bar it never starts off-screen. I prefer the right side because at low values there is more room there, and the label reads naturally after the thumb.

For the vertical position, the baseline becomes `(height - ascent - descent) / 2`. Ascent is negative, so the box from `y + ascent` to `y + descent` is centred on `height / 2`. Take a height of 40 with a font whose ascent is -11 and descent 3: the baseline is (40 + 11 - 3) / 2 = 24. The glyphs span 13 to 27, centred on 20. Under the old lines the same bar gives a baseline of 13, and the glyphs span 2 to 16.

Here is a worked example. Take a view 200 pixels wide with 16 pixels of padding on each side, max 100, progress 20, and a thumb offset of 16. The track is 168 wide and the thumb centre is 16 + 33 = 49. The right edge is 65, leaving 200 - 65 - 12 = 123 pixels. A label like "20 Days" easily fits, so it starts at 71, just past the thumb. Today the same label starts at its own width, which could be about 50, right under the thumb. At progress 95 the centre is 175 and the right room is negative. The label then ends 6 pixels before the thumb's left edge at 159.

A max of zero or less would make the proportion NaN or infinite. The cast would then give odd values, so I pin the proportion to 0 in that case. I read `getOverlayText()` once into a local. The old code called it three times per draw, and each call rebuilds the default string. The emptiness check now uses that local, so an empty label still skips drawing exactly as before.

`setUnit` gains an `invalidate()`. Today a unit change only shows at the next unrelated redraw, and the comment in `setOverlayText` says exactly that. I fix that comment so it no longer claims `setUnit` does not redraw. Callers that set the unit right after creating the slider will see no difference, since nothing has been drawn yet. `getOverlayText` itself is untouched, so a slider at 20 with unit "Days" still reports "20 Days". The header comment gains a sentence saying the label follows the thumb and is sized to the bar.

The unused locals go away with the rewrite, since none of them feeds the new placement. The `canvas.save()`/`restore()` pair stays around the drawing. The `synchronized` modifier, the left alignment, the bold typeface and the white colour stay as they are.

A test should pin down several things. An empty overlay still draws nothing. For a known height, the chosen text size is the largest sp in the range whose line height fits the padded height, and it falls back to `minFontSize` when nothing fits. The x position lands right of the thumb at low progress and left of it at high progress, never below the margin. The baseline centres the text box on half the height. `setUnit` should invalidate the view, and the existing "20 Days" expectation must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that paints a label over itself, either text set by the caller or, by default, the
  * current progress followed by an optional unit. The label is drawn in bold white on each onDraw,
- * after the normal bar, and is skipped when it is empty.
+ * after the normal bar, and is skipped when it is empty. It sits beside the thumb, on the right
+ * when there is room and otherwise on the left, and its size is fitted to the bar's height.
  */
 package com.brilavex.ralsario.gui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 
 public class SliderBar extends SeekBar {
@@ -29,23 +31,23 @@
 
   public SliderBar(Context context) {
     super(context);
-    getResources();
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     textPaint.setTextAlign(Paint.Align.LEFT);
-    textPaint.setTextSize(9f);
+    // refitted to the real height in onSizeChanged
+    textPaint.setTextSize(spToPx(minFontSize));
     textPaint.setColor(0xFFFFFFFF);
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    fitTextSize(h);
   }
 
   public void setOverlayText(String text) {
     this.overlayText = text;
-    // invalidate schedules a redraw so the new text appears; setUnit does not, so a unit change
-    // shows at the next redraw.
+    // invalidate schedules a redraw so the new text appears; setUnit does the same for the unit.
     invalidate();
   }
 
@@ -57,6 +59,29 @@
 
   public void setUnit(String unit) {
     this.unit = unit;
+    invalidate();
+  }
+
+  /**
+   * Picks the largest text size from maxFontSize down to minFontSize (in sp) whose line height
+   * fits the height left between the top and bottom padding; if none fits, minFontSize is kept.
+   */
+  protected void fitTextSize(int h) {
+    int available = h - getPaddingTop() - getPaddingBottom();
+    for (int size = maxFontSize; size >= minFontSize; size--) {
+      textPaint.setTextSize(spToPx(size));
+      if (textLineHeight() <= available)
+        return;
+    }
+  }
+
+  private float spToPx(int sp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+      getResources().getDisplayMetrics());
+  }
+
+  private int textLineHeight() {
+    return (int)(Math.abs(textPaint.ascent()) + textPaint.descent() + 1f);
   }
 
   public String getUnit() {
@@ -67,46 +92,49 @@
 
     super.onDraw(canvas);
 
-    if (getOverlayText().length() == 0)
+    String text = getOverlayText();
+    if (text.length() == 0)
       return;
     
     canvas.save();
 
-    int width = getWidth() - leftPlusRightTextMargins;
+    int left = getPaddingLeft();
+    int trackWidth = getWidth() - left - getPaddingRight();
 
     int height = getHeight();
 
-    // width reserved for the widest expected value
-    int textWidth = (int) textPaint.measureText("1234567");
-    float overlayTextWidth = textPaint.measureText(getOverlayText());
-
-    int progress = getProgress();
+    float overlayTextWidth = textPaint.measureText(text);
 
     int maxProgress = getMax();
 
-    double progressProportion = progress / (double)maxProgress;
+    // a max of zero or less has no meaningful proportion; keep the thumb at the start
+    double progressProportion =
+      maxProgress <= 0 ? 0 : getProgress() / (double)maxProgress;
 
-    int textHeight = (int)(Math.abs(textPaint.ascent()) + textPaint.descent() + 1f);
-
+    // thumbOffset is treated as half the thumb's width
     int thumbOffset = getThumbOffset();
 
-    int middleOfThumbControl = (int)(width * progressProportion);
+    int middleOfThumbControl = left + (int)(trackWidth * progressProportion);
 
-    int pixelsToLeftOfThumbControlActualTarget = middleOfThumbControl - textWidth;
-    int pixelsToRightOfThumbControlActualTarget = width - middleOfThumbControl - textWidth;
-    int valueToWriteOnLeftOfThumbControl = middleOfThumbControl - thumbOffset;
-    int valueToWriteOnRightOfThumbControl = width - middleOfThumbControl - thumbOffset;
+    int thumbLeftEdge = middleOfThumbControl - thumbOffset;
+    int thumbRightEdge = middleOfThumbControl + thumbOffset;
 
-    int bottomPaddingOnScreen = getPaddingBottom();
+    // one margin after the thumb and one before the right edge of the view
+    int roomOnRightOfThumb = getWidth() - thumbRightEdge - leftPlusRightTextMargins;
 
-    int topPaddingOnScreen = getPaddingTop();
+    // Prefer the right of the thumb; when the text does not fit there, put it on the left, and
+    // never let it start before the left margin.
+    float x;
+    if (overlayTextWidth <= roomOnRightOfThumb)
+      x = thumbRightEdge + textHorizontalMargin;
+    else
+      x = Math.max(textHorizontalMargin,
+        thumbLeftEdge - textHorizontalMargin - overlayTextWidth);
 
-    // height/2 and textHeight/2 are integer divisions; with height 40 and textHeight 12, y = 20 -
-    // 6 = 14, which is used as the text baseline.
-    float y = (height/2) - (textHeight/2);
-    // The text starts as far from the left edge as the text itself is wide.
-    float x = overlayTextWidth;
-    canvas.drawText(getOverlayText(), x, y, textPaint);
+    // Baseline that centres the glyphs vertically: ascent is negative, so the text box from
+    // y + ascent to y + descent is centred on height / 2.
+    float y = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+    canvas.drawText(text, x, y, textPaint);
 
     canvas.restore();
 
